The scan screen has no way to light up a barcode. In a dim store room or inside a box the camera sees too little to read the code, and the operator's only choice is to back out. Please let the operator control the camera light while scanning: volume up turns it on, volume down turns it off. The light starts off and must not stay on once the camera is released. On devices without a usable light, and after the camera is released, the volume keys should keep changing the volume as they do now.

The screen opens the camera, hands it to a CameraPreview together with the preview and autofocus callbacks, and from then on depends on whatever light is in the room. Nothing in startScanning or releaseCamera touches the flash mode, and the only key handled beside the camera code is back, in onBackPressed, which closes the screen. An operator with a dark label can therefore only move it or leave. Repeated focusing does not help much when there is hardly any contrast to focus on.

The platform camera API already covers the need. Camera.Parameters has a torch flash mode that keeps the light on continuously, which suits a screen that reads preview frames instead of taking pictures. The activity already holds the Camera object in its camera field after a successful open, so the light can be driven from here. I do not need anything new from CameraManager, whose other methods I would rather not assume.

The next question is how the operator switches it. A button on the screen is the obvious candidate, but it needs a new view in the layout and probably an icon and text, all of which live outside this class. A tap on the preview area avoids that, yet whether the tap arrives depends on which views lie on top of the preview, and an accidental touch would toggle the light. The volume keys need no layout work, can be found by feel in the dark, and are a familiar choice in scanning apps.

I also prefer one key for on and the other for off over a single toggling key. With two fixed directions a press always says which state is wanted, so repeating it does no harm. A toggle would need special care for a held key, because the platform sends repeated key-down events and the light would flicker. With a wanted state passed to setTorch, a repeat finds on equal to torchOn and returns at once.

Taking over the volume keys has a cost: on a device with a light, the operator can no longer change the volume while the camera is open here. That is the noticeable trade, and it is what the request asks for. It should go no further than necessary, though. A device without a light gains nothing from losing its volume keys, so the keys are claimed only while torchAvailable is true, and every other key goes to the superclass untouched.

Availability is settled once, right after the camera is fetched in startScanning. getSupportedFlashModes returns null when the camera has no flash setting at all, and it can also return a list without the torch entry, for instance on hardware that only fires a flash for photos. Both cases have to give false, so isTorchSupported checks for null before looking for FLASH_MODE_TORCH. It also returns false for a null camera, so the lookup adds no new way for startup to fail if getCamera ever hands back nothing.

Take a phone whose camera reports the modes "off" and "torch". Today a press on volume up is not handled by any key method here, so it ends up as an ordinary volume change. With the new handling torchAvailable is true, isTorchKey accepts the key, setTorch(true) writes the flash mode "torch" and torchOn becomes true. A second volume up changes nothing, and volume down writes "off" and sets torchOn back to false. Volume down on a freshly opened screen is consumed but leaves the camera alone, since the light is already off.

Now take a tablet whose supported flash modes come back as null. torchAvailable is false, isTorchKey answers false for both volume keys, and onKeyDown and onKeyUp pass the event to super. The volume changes just as it does now, and setTorch would return before reaching the camera even if some other code called it.

The key-up event needs the same treatment as key-down. On some older platform versions the window plays a volume sound when a volume key is released, even if the press was consumed. Handling only onKeyDown could therefore give a stray beep each time the light is switched, which is confusing on a screen where a beep may well mean a successful scan. Sharing isTorchKey between the two overrides keeps them in agreement about which keys are claimed.

Changing parameters on a live camera can fail. setParameters throws a RuntimeException when the driver refuses it, and some drivers do so while a focus attempt is in progress, which is quite likely on a screen that keeps refocusing. A missing light is no reason to crash the scanner, so setTorch catches that exception and prints it, as startScanning does for the IOException on open. torchOn is assigned only after setParameters succeeds, so after a refusal the next press, or the next repeat of a held key, simply tries again.

Releasing the camera is the other half. closeDriver probably releases the hardware and with it the light, but I do not want the screen to rest on that, so releaseCamera switches the light off first, while the camera is still open. The order matters: asking a released camera for its parameters throws. After that torchAvailable goes to false, which returns the volume keys to the system and stops any later call to setTorch from reaching a closed camera. A second releaseCamera then passes the light step without effect.

Callers are not affected by how they start the screen. ScanBridge launches it by class through an intent, and it needs no extra for this feature. I considered an intent extra that opens the screen with the light already on, but no one asks for it, and it would set parameters before the preview has been set up. Starting dark also keeps the first frame as it is today. The new members are additions, and the signatures of startScanning and releaseCamera stay the same.

A test should pin down the decision logic more than the hardware. With a fake camera offering "torch", volume up has to give the flash mode "torch" and a consumed event, a repeated volume up must not set parameters again, and volume down has to give "off". With null flash modes both keys must reach the superclass. A setParameters that throws once must leave torchOn false and let the following press succeed. After releaseCamera with the light on, the last mode written has to be "off", before the driver closes.

One thing still has to be checked on a few real devices: whether switching the light during a focus attempt ever makes the driver drop the autofocus callback, since the focus loop probably depends on that callback arriving. I could cancel and restart focusing around each switch, but that would throw away a good focus position every time and add state to a loop that is simple now. I keep the light change on its own and would revisit this only if a device shows the problem.

@@ -4,7 +4,9 @@
  * scan line. Autofocus repeats through a callback and runnable pair while scanning is true. A
  * result leaves as a BarcodeResultAction broadcast with a "code" extra. Back, cancel, a sent
  * result, the finish broadcast and a failed camera open all close the screen through closeScanner,
- * which unregisters the receiver and finishes the activity.
+ * which unregisters the receiver and finishes the activity. While the camera is open and has a
+ * torch, volume up turns the light on and volume down turns it off; otherwise the volume keys
+ * keep their normal function.
  */
 package com.renletro.zbar;
 
@@ -16,6 +18,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
@@ -32,6 +35,7 @@
 import com.renletro.beep.BeepManager;
 
 import java.io.IOException;
+import java.util.List;
 
 public class ZbarScanActivity extends BaseActivity{
 
@@ -48,6 +52,14 @@
      */
     public boolean scanning = true;
     public boolean finished = false;
+    /**
+     * True while the open camera offers a torch. The volume keys are only claimed in that time.
+     */
+    public boolean torchAvailable = false;
+    /**
+     * The last torch state the camera accepted.
+     */
+    public boolean torchOn = false;
     public Handler handler;
     public BeepManager inactivityTimer;
 
@@ -128,6 +140,8 @@
             return;
          }
         camera = cameraManager.getCamera();
+        // Decides whether the volume keys switch the light or keep changing the volume.
+        torchAvailable = isTorchSupported();
         cameraPreview = new CameraPreview(this, camera, previewCallback, autoFocusCallback);
         capturePreview.addView(cameraPreview);
 
@@ -160,11 +174,48 @@
 
 
     /**
+     * 判断摄像头是否支持补光灯
+     */
+    public final boolean isTorchSupported() {
+        if (camera == null) {
+            return false;
+        }
+        // The list is null when the camera has no flash setting at all.
+        List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+        return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+    }
+
+    /**
+     * 打开或关闭补光灯
+     */
+    public final void setTorch(boolean on) {
+        // Repeats of a held key end here once the light is in the wanted state.
+        if (!torchAvailable || on == torchOn) {
+            return;
+        }
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            torchOn = on;
+        } catch (RuntimeException e) {
+            // Some drivers refuse new parameters during a focus attempt. torchOn is left as it
+            // was, so the next key press tries again.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 释放摄像头
      */
     public final void releaseCamera() {
         // camera is set only after a successful open, so nothing is closed when opening failed.
         if (camera != null) {
+            // The light goes off while the camera is still open. Clearing the flag then gives the
+            // volume keys back and keeps setTorch away from the closed camera.
+            setTorch(false);
+            torchAvailable = false;
             scanning = false;
             cameraManager.closeDriver();
         }
@@ -179,6 +230,33 @@
     public void onBackPressed() {
         super.onBackPressed();
         closeScanner();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isTorchKey(keyCode)) {
+            // Volume up is always on and volume down always off, so repeats do not flicker.
+            setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed too, because some platform versions play the volume sound on it.
+        if (isTorchKey(keyCode)) {
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    /**
+     * 判断按键是否用于控制补光灯
+     */
+    public final boolean isTorchKey(int keyCode) {
+        return torchAvailable && (keyCode == KeyEvent.KEYCODE_VOLUME_UP
+                || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN);
     }
 
     @Override
